The crop view fails silently. When the picture at the path cannot be decoded, the screen stays empty and nothing in the view says why. When a cut is asked for and there is no picture, or the box covers no part of it, the caller is left without a new bitmap and again nothing is recorded. Make the log explain each of these cases, with the likely cause and the numbers needed to follow the fitting and the cut. Redraws must not flood the log. What is drawn, cut and returned must stay as it is.

The view decodes its picture in onAttachedToWindow with a bare call to BitmapFactory.decodeFile(path) and keeps whatever comes back. That call answers null for a path that is unset, a file that is missing or unreadable, and content that is no image. All of these end in the same state, bmp == null, and the view does not record which one it was.

From there the null travels quietly. onDraw returns before it draws anything, so the user sees neither picture nor box. setCutState returns at once because its first condition joins two unrelated cases, a state other than 1 and a missing picture. Someone reading a log after such a session finds nothing from this view at any of the three points.

There is a second quiet failure even with a good picture. setCutState divides the box by the scale, clamps it to the bitmap, and stores null in outBmp if no area remains. The crop screen hands getOutBmp() straight to its image saving code, so a null surfaces there, away from the arithmetic that produced it. The box, the scale and the clamped bounds are what explain it, and they are locals or fields here, so this is the place to write them down.

Take a display of 1080x1920 and a picture of 4000x3000. The picture fits by width, the scale is 0.27, and it covers only the top 810 pixels of view height. A box from 100,900 to 400,1200 lies entirely below it. x0 becomes 370 and x1 1481, but y0 becomes 3333 while y1 is clamped to 3000. Today outBmp silently becomes null. With the new lines it still becomes null, and a warning reads "setCutState: empty cut, x 370..1481, y 3333..3000 of a 4000x3000 picture, box 100,900 to 400,1200, scale 0.27". The reader sees at once that the box sits under the picture.

Move the same box up, to 100,100 and 400,400, and both axes run from 370 to 1481, which is a cut of 1111 by 1111 pixels. That one goes out as a debug line with the same figures. I want the successful case too, because a complaint about a wrong crop needs the same numbers as a complaint about an empty one, and building the text once for both keeps them comparable.

For the decode I do not want a message that only says it failed. Once decodeFile has returned null, I look for the reason in order: no path, no file found, no right to read, and then a second pass with inJustDecodeBounds. If that pass finds no width, the content has no usable image header, and the file length helps to spot an empty or truncated file. If it does find a width, the header was fine and the pixels were not, so the message gives the type and the size. An unset path therefore reads "no path was set" where today the view itself says nothing.

I considered running those checks before decoding and skipping the decode when they fail. That would put my guesses in charge of whether the picture shows, and a file can change between the check and the decode. Asking afterwards, only on failure, leaves the decode exactly as it is and costs nothing when the picture loads. The reason is a diagnosis and not proof, which is acceptable for a log.

onDraw needs more care, since it runs on every redraw and dragging the box probably causes many. A line per call would bury everything else. A boolean, drawLogged, limits it to the first draw after the picture is decoded, and attaching clears it, so a view that is attached again reports again. That first line is a warning if there is no picture, and otherwise a debug line with the display size, the picture size, the scale and the box.

I place that debug line after the scale is known and before the matrix and the drawing calls. If a later drawing call were to throw, for instance because no paint had been set, the line would already be out and would show that the picture and scale were sound. The box there is the one at first draw; the box that matters for saving is logged again by setCutState.

Splitting the joined condition in setCutState keeps both early returns and touches outBmp in neither. A state other than 1 gets a debug line, because the comment promises a cut only for state 1 and ignoring anything else is expected. A missing picture gets a warning, because the caller asked for a cut and receives nothing new. Since outBmp is left alone there, the message says that there is no picture to cut and makes no claim about what getOutBmp returns.

The box appears in several messages, so a small private method formats it in one way, as left,top to right,bottom in view pixels. The messages use the platform's Log with a tag equal to the class name. The path of the picture goes into the log only when decoding fails, where it is needed; a file name can tell something about its owner, so the ordinary lines carry sizes alone. The class comment gets a sentence about the log so that people know to look there.

A test should pin down the level and the cause for each failed decode: unset path, missing file, and a text file posing as an image. It should check that the two boxes above give null and a 1111x1111 bitmap, with a warning for the first only, and that two draws in a row write one line while a draw after attaching again writes another. It should also confirm that a cut with state 0 leaves an earlier result in place.

@@ -6,15 +6,21 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
+
+import java.io.File;
 
 /**
  * The crop view: the picture at "path" fitted to the display, with the crop box drawn over it. The
  * box is in view pixels; its setters are lower-case since View's setLeft/setRight/setTop/setBottom
- * move the view itself.
+ * move the view itself. The log tells why no picture shows, how it was fitted and what each cut
+ * took.
  */
 public class Mycutpicture extends View {
+
+	private static final String TAG = "Mycutpicture";
 
 	private String path;
 	private Display display;
@@ -22,6 +28,8 @@
 	private Bitmap bmp;
 	private Bitmap outBmp;
 	private int left, right, top, bottom;
+	/** Whether a draw has been logged since the picture was decoded; later ones are not. */
+	private boolean drawLogged;
 
 	public Mycutpicture(Context context) {
 		super(context);
@@ -71,13 +79,23 @@
 		this.bottom = bottom;
 	}
 
+	/** The box in view pixels, for the log. */
+	private String describeBox() {
+		return left + "," + top + " to " + right + "," + bottom;
+	}
+
 	/** The box is drawn the same while an edge is dragged. */
 	public void setCreat(boolean creat) {
 	}
 
 	/** State 1 cuts at once the part of the picture under the box, which getOutBmp then returns. */
 	public void setCutState(int state) {
-		if (state != 1 || bmp == null) {
+		if (state != 1) {
+			Log.d(TAG, "setCutState: state " + state + " cuts nothing");
+			return;
+		}
+		if (bmp == null) {
+			Log.w(TAG, "setCutState: no picture to cut, box " + describeBox());
 			return;
 		}
 		float scale = getScale();
@@ -86,6 +104,14 @@
 		int x1 = Math.min(bmp.getWidth(), (int) (right / scale));
 		int y1 = Math.min(bmp.getHeight(), (int) (bottom / scale));
 		outBmp = (x1 > x0 && y1 > y0) ? Bitmap.createBitmap(bmp, x0, y0, x1 - x0, y1 - y0) : null;
+		String cut = "x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1
+				+ " of a " + bmp.getWidth() + "x" + bmp.getHeight() + " picture, box "
+				+ describeBox() + ", scale " + scale;
+		if (outBmp == null) {
+			Log.w(TAG, "setCutState: empty cut, " + cut);
+		} else {
+			Log.d(TAG, "setCutState: cut " + cut);
+		}
 	}
 
 	public Bitmap getOutBmp() {
@@ -96,6 +122,34 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		bmp = BitmapFactory.decodeFile(path);
+		drawLogged = false;
+		if (bmp == null) {
+			Log.w(TAG, "onAttachedToWindow: no picture, " + describeDecodeFailure());
+		} else {
+			Log.d(TAG, "onAttachedToWindow: picture is " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
+	}
+
+	/** The likely reason why the path gave no picture, for the log. */
+	private String describeDecodeFailure() {
+		if (path == null) {
+			return "no path was set";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no file found at " + path;
+		}
+		if (!file.canRead()) {
+			return "no right to read " + path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return "no image header in " + path + ", " + file.length() + " bytes";
+		}
+		return options.outMimeType + " of " + options.outWidth + "x" + options.outHeight
+				+ " did not decode from " + path;
 	}
 
 	/** The picture keeps its aspect ratio and fills the display's width or height. */
@@ -107,9 +161,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bmp == null) {
+			if (!drawLogged) {
+				drawLogged = true;
+				Log.w(TAG, "onDraw: no picture, so neither it nor the box is drawn");
+			}
 			return;
 		}
 		float scale = getScale();
+		if (!drawLogged) {
+			drawLogged = true;
+			Log.d(TAG, "onDraw: display " + display.getWidth() + "x" + display.getHeight()
+					+ ", picture " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", scale " + scale + ", box " + describeBox());
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		canvas.drawBitmap(bmp, matrix, null);
